The reply handling in the market fragment repeats the same steps for each of its three requests. Each success branch unpacks the "items" list with its own null check, and each failure branch clears a list and builds the same kind of toast. Clearing the second-level buttons is written two ways. The two lists also seed their loading row with hand-written clear-and-refresh code. This makes the three request types easy to drift apart. I want one shared way to read, replace and report reply data, with every result, toast text and retry rule kept as it is today.

Today hadleMsg is one long chain with three request branches: getProductType1, getProductType2 and getProductInfoByPid. Each branch has the same inner pair of checks: success when msg.arg1 equals RESP_TYPE.SUCCESS.getCode(), otherwise failure when msg.arg1 is 400 or more. Any other status falls through and does nothing. Inside each success branch the same four or five lines appear again. They cast msg.obj to JSONObject, fall back to an empty list when it is null, cast json.get("items") to a list of maps and pour it into a target list. The first-level and product branches then notify their adapter. The second-level branch builds a fresh list and hands it to initType2Btns.

The failure branches repeat each other as well. Two of them clear a data list and notify its adapter. All three call Toast.makeText(activity, prefix + msg.obj, Toast.LENGTH_LONG).show() with only the prefix different. There are also two ways of emptying the second-level row. The type2 failure branch and the "no first-level categories" branch call type2Layout.removeAllViews() directly. Everywhere else the row goes through initType2Btns, which also resets selectedType2. Finally, initType1List and initProductList each end with the same two-line seeding: add a null row, then notify. That is the "replace the contents and refresh" step again, just with a placeholder.

This is why the code is fragile. There is one idea, "this reply's items replace that list", but it is written out five times. A change to how items are read, such as a different key or a different fallback, has to be made in three places and kept in sync by hand.

I want three small private helpers next to hadleMsg. readItems(Message) does the cast, the null fallback and the unchecked cast of "items", and returns a new list. showItems(data, adapter, items) clears data, adds items and notifies the adapter. showFailure(prefix, msg) shows the long toast with the prefix followed by msg.obj. The unchecked cast moves into readItems, so the @SuppressWarnings("unchecked") goes with it and hadleMsg no longer needs the annotation.

I also want to pull the status test out of the three branches. hadleMsg computes success once. If the reply is neither success nor 400 or above, it returns before any dispatch. That matches the current behaviour exactly: for such a status, none of the three branches did anything. After that guard, each branch only needs "if success, else failure". The existing comment saying such statuses are ignored stays true and stays where it is.

I considered a different route: one generic method that takes a request code, a target list, an adapter and a toast prefix, and handles a whole branch. The three branches are not symmetric, though. The first-level branch resets selectedType1, clears oldSellerId on failure and chains into selectType1(0). The second-level branch has no list or adapter, only buttons. A table-driven handler would need flags for those differences and would read worse than the small helpers. So the helpers cover what is really shared, and the branches keep what is specific to them.

For emptying I use one local, an empty list built with Collections.emptyList(). Assigning it to a typed local lets inference work without a type witness. This needs a java.util.Collections import. Both places that wipe the second-level row now call initType2Btns with that empty list instead of type2Layout.removeAllViews(). initType2Btns already starts by removing all views. It also sets selectedType2 to null, which the bare removeAllViews left pointing at a detached button. That stale reference had no visible effect, because the only code that touches it is a click handler on a button that no longer exists. The reset is harmless and makes the two clearing paths identical. The product branch shrinks to a single showItems call, choosing readItems(msg) or the empty list, followed by the toast on failure.

The two init methods seed their placeholder through showItems with Collections.<Map<String, Object>> singletonList(null). The explicit witness is needed there because the argument gives no target type on older compilers. The result is the same as before: the list is cleared (it is already empty at that point), gets exactly one null entry, and the adapter is notified. The null row is still ignored by the first-level click listener, which checks for null before calling selectType1.

One edge case changes slightly, and I think for the better. In the current first-level and product success branches, the list is cleared before the items cast runs. If "items" is missing or is not a list, the cast or addAll throws after the clear but before notifyDataSetChanged. The data then silently no longer matches what the adapter last reported, which Android list views do not tolerate well. With readItems called first, the exception happens before anything is touched. The old contents stay and the adapter stays consistent. In both versions the exception reaches the handler's catch and becomes the single "获取数据失败" toast. The handler's comment about malformed items becoming a failure toast still holds. A missing "items" key on a non-null body still throws, because addAll(null) throws just as it does now, so that failure path is not hidden.

Two concrete replies show the new lines behave like the old ones. First: msg.what is the getProductType1 API code, msg.arg1 is the SUCCESS code, and msg.obj is a JSONObject whose items are one map with _id "a" and name "水果". Today the list is cleared, that map is added, selectedType1 becomes -1, the adapter is notified and selectType1(0) fires the second-level and product requests. Afterwards readItems returns that one-map list, selectedType1 becomes -1, showItems puts it into type1ListData and notifies, the size is 1, and selectType1(0) fires the same two requests.

Second: msg.what is the getProductInfoByPid code, arg1 is 500 and obj is the string "服务器错误". Today the product list is cleared, the adapter is notified and "获取商品失败:服务器错误" is shown. Afterwards showItems empties the list via the empty list and notifies, then showFailure shows the same text. If arg1 is some non-success code below 400, today nothing happens inside hadleMsg. Afterwards the early return means the same. The toasts the Handler shows before hadleMsg are untouched in both cases.

The first-level failure path keeps its retry rule. oldSellerId is reset to the empty string, the list is emptied and notified, and the "获取商品分类失败:" toast follows. The next onResume then requests categories again even for the same seller. The second-level failure shows the same "获取商品分类失败:" prefix as before. The product failure keeps "获取商品失败:". No filter keys, request codes or progress-dialog arguments are touched. hadleMsg keeps its protected signature and name, and the class is still listed among MainActivity's fragment tabs, so nothing outside is affected.

A test for this should drive hadleMsg with messages of each what code. It should pin down that SUCCESS with a null obj gives an empty list (and, for first-level, clears the products and buttons). It should check that a status of 400 or more clears the relevant list or row and shows the expected prefix. It should check that a status like 300 leaves everything unchanged. Last, it should check that a success whose items are not a list throws while leaving the previous contents in place.

@@ -36,6 +36,7 @@
 import com.zq.jlg.buyer.api.MY_URL_DEF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -169,8 +170,7 @@
 			}
 		});
 		// Until the first reply arrives, the list holds a single null item.
-		type1ListData.add(null);
-		type1Adapter.notifyDataSetChanged();
+		showItems(type1ListData, type1Adapter, Collections.<Map<String, Object>> singletonList(null));
 	}
 
 	/** 选中一级分类：加载它的二级分类和它下面的商品 */
@@ -219,8 +219,7 @@
 		GridView productGridView = (GridView) rootView.findViewById(R.id.productList);
 		productGridView.setAdapter(productAdapter);
 		// The grid also starts with one null row until the first product reply.
-		productListData.add(null);
-		productAdapter.notifyDataSetChanged();
+		showItems(productListData, productAdapter, Collections.<Map<String, Object>> singletonList(null));
 	}
 
 	/**
@@ -248,61 +247,70 @@
 		}
 	}
 
+	/**
+	 * The items of a successful reply, read before any list is touched. A null body counts as an
+	 * empty list; items that are missing or not a list throw.
+	 */
 	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> readItems(Message msg) {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		JSONObject json = (JSONObject) msg.obj;
+		if (json != null) {
+			items.addAll((List<Map<String, Object>>) json.get("items"));
+		}
+		return items;
+	}
+
+	/** 用新数据替换列表内容并刷新 */
+	private void showItems(List<Map<String, Object>> data, GridViewAdapter adapter, List<Map<String, Object>> items) {
+		data.clear();
+		data.addAll(items);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showFailure(String prefix, Message msg) {
+		Toast.makeText(activity, prefix + msg.obj, Toast.LENGTH_LONG).show();
+	}
+
 	protected void hadleMsg(Message msg) {
 		// Replies are told apart by msg.what, which is compared with each API's code. Statuses
 		// that are neither success nor 400 or above are ignored here.
+		boolean success = msg.arg1 == RESP_TYPE.SUCCESS.getCode();
+		if (!success && msg.arg1 < 400) {
+			return;
+		}
+		List<Map<String, Object>> noItems = Collections.emptyList();
 		if (msg.what == MY_URL_DEF.getProductType1.getApiCode()) {
-			if (msg.arg1 == RESP_TYPE.SUCCESS.getCode()) {
-				JSONObject json = (JSONObject) msg.obj;
-				type1ListData.clear();
-				// A null body on success counts as an empty list.
-				if (json != null) {
-					type1ListData.addAll((List<Map<String, Object>>) json.get("items"));
-				}
+			if (success) {
+				List<Map<String, Object>> types = readItems(msg);
 				selectedType1 = -1;
-				type1Adapter.notifyDataSetChanged();
+				showItems(type1ListData, type1Adapter, types);
 				// With categories present, the first one is selected, which triggers the
 				// second-level and product requests. With none, the buttons and products are
 				// cleared.
 				if (type1ListData.size() > 0) {
 					selectType1(0);
 				} else {
-					type2Layout.removeAllViews();
-					productListData.clear();
-					productAdapter.notifyDataSetChanged();
+					initType2Btns(noItems);
+					showItems(productListData, productAdapter, noItems);
 				}
-			} else if (msg.arg1 >= 400) {
+			} else {
 				// Clearing oldSellerId makes the next onResume retry, even for the same seller.
 				oldSellerId = "";
-				type1ListData.clear();
-				type1Adapter.notifyDataSetChanged();
-				Toast.makeText(activity, "获取商品分类失败:" + msg.obj, Toast.LENGTH_LONG).show();
+				showItems(type1ListData, type1Adapter, noItems);
+				showFailure("获取商品分类失败:", msg);
 			}
 		} else if (msg.what == MY_URL_DEF.getProductType2.getApiCode()) {
-			if (msg.arg1 == RESP_TYPE.SUCCESS.getCode()) {
-				JSONObject json = (JSONObject) msg.obj;
-				List<Map<String, Object>> types = new ArrayList<Map<String, Object>>();
-				if (json != null) {
-					types.addAll((List<Map<String, Object>>) json.get("items"));
-				}
-				initType2Btns(types);
-			} else if (msg.arg1 >= 400) {
-				type2Layout.removeAllViews();
-				Toast.makeText(activity, "获取商品分类失败:" + msg.obj, Toast.LENGTH_LONG).show();
+			if (success) {
+				initType2Btns(readItems(msg));
+			} else {
+				initType2Btns(noItems);
+				showFailure("获取商品分类失败:", msg);
 			}
 		} else if (msg.what == MY_URL_DEF.getProductInfoByPid.getApiCode()) {
-			if (msg.arg1 == RESP_TYPE.SUCCESS.getCode()) {
-				JSONObject json = (JSONObject) msg.obj;
-				productListData.clear();
-				if (json != null) {
-					productListData.addAll((List<Map<String, Object>>) json.get("items"));
-				}
-				productAdapter.notifyDataSetChanged();
-			} else if (msg.arg1 >= 400) {
-				productListData.clear();
-				productAdapter.notifyDataSetChanged();
-				Toast.makeText(activity, "获取商品失败:" + msg.obj, Toast.LENGTH_LONG).show();
+			showItems(productListData, productAdapter, success ? readItems(msg) : noItems);
+			if (!success) {
+				showFailure("获取商品失败:", msg);
 			}
 		}
 	}
